Several tests in the play-rules suite bundle unrelated situations into one method. The wall test also covers the left map edge and a fall on map 2, and the failure test covers both time-out and enemy damage. A failed assertion early in one of these hides every check after it, and later steps quietly depend on what earlier steps left behind. The per-test reset also leaves enemies and the score untouched, although the header promises that no test depends on another's changes. Each rule should have its own test from a clean start. There should also be a case showing that enemies do no harm when hazards are off.

The suite holds the game on the first stage and drives it by calling game.update through step, with keys fed to handleKey. standAtTheStart runs before every test. It reloads map 0, places the runner at x 40, y 192, and resets pages, flags, life, hitTime and the two time counters. The header comment says that because of this no test depends on another's changes. That is only partly true, and even inside single tests the opposite holds.

Look at wallsAndTheMapEdgeStopTheRunner. It runs right into the block at column 11, then moves the runner to x 12 and runs left to the limit at x 8. Then it loads map 2 and drops the runner through a gap to reach page 10. These are three separate rules. If the right-hand wall check fails, say because settings[0] changes and the runner stops one step short, JUnit stops the method at that assertTrue. Nobody learns whether the left limit or the map 2 fall still work. The comment before the map 2 part also says "Solid roof tiles stop the body too", but the lines under it test a runner that misses a gap and falls out. That sentence is simply wrong about what the check does.

timeOutAndLostLifeFail has the same shape, only worse. Halfway through it calls standAtTheStart() by hand to undo the time-out setup, then runs a chain of enemy checks. Each link of that chain leans on the state left by the one before. The noDamage check clears hitTime left by the first hit. The life-1 check runs with whatever hitTime the noDamage frame left. aFallOffTheMapFailsOrRestartsATutorialStage also calls standAtTheStart() by hand between its two halves. fiveVaultsOnAVaultTileAndStopsElsewhere, jumpAndSlideNeedTheStageToAllowThem and theGoalClearsAndItemsScore each chain two rules in a row. For example, the goal check moves the runner by x after the item frame has already run.

The reset itself has a gap too. standAtTheStart never touches game.enemies or runner.score. After timeOutAndLostLifeFail runs, game.enemies stays 1 with enemyX[0] 40 and enemyY[0] 192, which is exactly the runner's starting spot. Today every other test has hazards false, so that enemy probably does nothing. But the next test to switch hazards on would inherit an enemy it never placed, and the outcome would depend on the order JUnit happens to run the methods in. gradeAndTotalFollowTheTimeLeft leaves runner.score at 300. theGoalClearsAndItemsScore defends itself by reading the score first and comparing relative to it, but that is a workaround for a reset that should exist.

So the plan is to split every compound test into one method per rule, each starting from standAtTheStart. The reset also sets game.enemies to 0 and runner.score to 0. Both fields are already assigned in this file, so writing them in the setup uses them in the same way. I leave game.tutorialMode alone. The file only ever reads it, and I would rather not assume it can be assigned.

One alternative the code suggests is to keep the compound tests and just put more standAtTheStart() calls between their sections, as two of them already do. That fixes the state leakage but not the masking: one failure still hides the rest. It also leaves the false comment in place. Another alternative is a parameterised runner. But the situations differ in map, placement and key, not in a few values, so separate named methods read better and fit the plain JUnit 4 style of the file.

Splitting must not loosen any check. Every assertion that exists now keeps a home in one of the new methods, with the same expected values. The right-wall test keeps the "within one step of column 11's side" condition. The left-limit test keeps x 8 and state 0. The map 2 test keeps page 10 after 30 frames from column 7, y 128, state 2. The vault split keeps state 0 at column 5 and state 1 at column 8, then page 9 after 40 more frames. The jump, slide, item, goal, time-out, fall and grade assertions keep their numbers as they stand.

Where a split test used to rely on the previous step, I rebuild that state directly. The enemy placement that timeOutAndLostLifeFail writes inline (enemies 1, enemyX[0] 40, enemyY[0] 192) turns into a small helper beside step, because the damage tests now need it three times. The first-hit test keeps step(2), the count the current code uses before the first hit lands. The noDamage and life-1 tests also use step(2) from a fresh start instead of step(1) after a previous hit. The current step(1) only works because the enemy is already on the runner and any movement has already happened, so two frames from a clean placement is the equivalent. The goal test keeps setting only runner.x to 22 * 16 + 8 on the runner that standAtTheStart placed in state 0 at y 192, just as the current test does after its item frame.

Here is an example of the difference in isolation. Today the life-1 check expects page 10 after a sequence of first a hit to life 100 - settings[8], then hitTime cleared, then a noDamage frame. Its result depends on hitTime after that noDamage frame, which the test never pins down. In the new version the runner starts at life 1 with hitTime 0, the enemy sits on its spot, and hazards are on. Two frames later nextPage must be 10. The only variable left is the rule under test.

I also want a few checks that the present suite lacks, each of which follows from what the suite already assumes. Once the runner has stopped at the wall in state 0 or at x 8, five more frames must leave it at the same place. A standing runner that drifts into the wall would break the wall rule without breaking the single snapshot taken now. The same goes for landing: after settling at y 192 in state 0, ten more frames must keep it at 192 in state 0. This catches a runner that bounces or sinks through the ground one frame after the check.

The new behavioural case covers an enemy on the runner's spot with hazards off. standAtTheStart turns hazards off for every test, which implies that enemies only matter when hazards are on, and nothing pins that down yet. I put it in its own method and do not chain it with the hazards-on check, because the enemies probably move each frame. After two harmless frames the enemy might no longer be on the runner's spot when hazards come on. The test places the enemy at 40, 192, runs two frames, and expects life to stay at 100. Under the current file this case does not exist at all. With the old reset it would also have depended on leftover enemies from another test. With the new reset it owns its single enemy.

The comments need care. The header now says that each test covers one situation and that standAtTheStart also clears enemies and the score. The setup javadoc lists score 0 and enemies off. The false roof-tile sentence goes away, and the map 2 comment describes the fall it checks. The grade test is split into the grade steps, 4 at frameCount 100, 2 at 50 and 0 at 24 with timeStart 100, and the total of 524 for score 300 with 24 frames left. No formula is implied beyond those numbers.

What the split pins down, in the end, is a one-to-one mapping between failing method names and broken rules. If the left limit moves from x 8, only theRunnerStopsAtTheMapsLeftLimit fails. If noDamage stops working, only noDamageBlocksAHit fails, and the time-out test is no longer dragged down with it. Nothing outside this test class changes, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the game on the first stage and steps Actor.update frame by frame, with keys sent through
  * handleKey. It checks falling, walls, vaults, jumps, slides, items, the goal, failures and
- * grading. standAtTheStart runs before each test, so no test depends on another's changes.
+ * grading. Each test covers one situation from a fresh start: standAtTheStart runs before each
+ * one and also clears enemies and the score, so no test depends on another's changes or on the
+ * order the tests run in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +29,8 @@
   }
 
   /**
-   * Loads map 0 and puts the runner at x 40, y 192, facing 64, with life 100 and timers, hazards
-   * and tutorial off. Equal frameCount and timeStart mean all of the time is left.
+   * Loads map 0 and puts the runner at x 40, y 192, facing 64, with life 100, score 0 and timers,
+   * hazards, enemies and tutorial off. Equal frameCount and timeStart mean all of the time is left.
    */
   @Before
   public void standAtTheStart()
@@ -45,6 +47,8 @@
     runner.noDamage = false;
     runner.life = 100;
     runner.hitTime = 0;
+    runner.score = 0;
+    game.enemies = 0;
     map.frameCount = 1000;
     game.timeStart = 1000;
   }
@@ -60,6 +64,16 @@
     }
   }
 
+  /**
+   * Puts a single enemy on the runner's starting spot, x 40, y 192.
+   */
+  private void placeEnemyOnTheRunner()
+  {
+    game.enemies = 1;
+    game.enemyX[0] = 40;
+    game.enemyY[0] = 192;
+  }
+
   @Test
   public void theRunnerFallsAndLandsOnTheGround()
   {
@@ -68,10 +82,14 @@
     step(20);
     assertEquals(192, runner.y);
     assertEquals(0, runner.state);
-  }
-
-  @Test
-  public void wallsAndTheMapEdgeStopTheRunner()
+    // Once landed it stays on the ground.
+    step(10);
+    assertEquals(192, runner.y);
+    assertEquals(0, runner.state);
+  }
+
+  @Test
+  public void theRunnerStopsAtAWall()
   {
     // Key 6 runs right from x 150 toward column 11, whose left side is x 176; the runner's front
     // is x + 8, and settings[0] is one step.
@@ -81,31 +99,53 @@
     assertEquals(0, runner.state);
     // Stopped within one step of the block's side.
     assertTrue(runner.x + 8 <= 11 * 16 && runner.x + 8 + game.settings[0] > 11 * 16);
-    // Key 4 runs left from x 12 and stops at x 8, the map's left limit.
+    // Further frames leave it standing in the same place.
+    step(5);
+    assertEquals(0, runner.state);
+    assertTrue(runner.x + 8 <= 11 * 16 && runner.x + 8 + game.settings[0] > 11 * 16);
+  }
+
+  @Test
+  public void theRunnerStopsAtTheMapsLeftLimit()
+  {
+    // Key 4 runs left from x 12 and stops at x 8, the map's left limit, and stays there.
     runner.x = 12;
     game.handleKey(runner, 52);
     step(3);
     assertEquals(8, runner.x);
     assertEquals(0, runner.state);
-    // Solid roof tiles stop the body too: a runner that misses the gap drops out of the map.
-    map.loadMap(2, 3, 3, 2, false);
+    step(5);
+    assertEquals(8, runner.x);
+    assertEquals(0, runner.state);
+  }
+
+  @Test
+  public void missingTheGapOnMapTwoFallsOutAndFails()
+  {
     // On map 2 at column 7 the runner misses the gap and falls out of the map, which sets page 10,
     // the failure page.
+    map.loadMap(2, 3, 3, 2, false);
     game.placePlayer(runner, 2, 0, 7 * 16 + 8, 128, 64);
     step(30);
     assertEquals(10, c.nextPage);
   }
 
   @Test
-  public void fiveVaultsOnAVaultTileAndStopsElsewhere()
-  {
-    // On map 3, key 5 at column 5 is not on a vault tile and stays in state 0, while at column 8
-    // it starts a vault in state 1.
+  public void fiveDoesNothingOffAVaultTile()
+  {
+    // On map 3, key 5 at column 5 is not on a vault tile and the runner stays in state 0.
     map.loadMap(3, 4, 4, 16, false);
     game.placePlayer(runner, 2, 0, 5 * 16 + 8, 288, 64);
     game.handleKey(runner, 53);
     step(1);
     assertEquals(0, runner.state);
+  }
+
+  @Test
+  public void fiveVaultsOnAVaultTileAndCarriesOnToTheGoal()
+  {
+    // On map 3 at column 8, key 5 starts a vault in state 1.
+    map.loadMap(3, 4, 4, 16, false);
     game.placePlayer(runner, 2, 0, 8 * 16 + 8, 288, 64);
     game.handleKey(runner, 53);
     step(1);
@@ -116,27 +156,43 @@
   }
 
   @Test
-  public void jumpAndSlideNeedTheStageToAllowThem()
-  {
-    // Key 2 jumps only when allowJump is set; the jump carries the runner past x 40.
+  public void jumpNeedsTheStageToAllowIt()
+  {
+    // Key 2 does nothing while allowJump is clear.
     runner.allowJump = false;
     game.handleKey(runner, 50);
     step(1);
     assertEquals(0, runner.state);
-    runner.allowJump = true;
+  }
+
+  @Test
+  public void aJumpCarriesTheRunnerForward()
+  {
+    // With allowJump set, key 2 jumps (state 1) and the jump carries the runner past x 40.
     game.handleKey(runner, 50);
     step(1);
     assertEquals(1, runner.state);
     step(30);
     assertTrue(runner.x > 40);
-    // Key 8 slides (state 4) only when allowSlide is set. The slide lasts settings[4] frames, then
-    // the runner returns to state 2.
+  }
+
+  @Test
+  public void slideNeedsTheStageToAllowIt()
+  {
+    // Key 8 while allowSlide is clear leaves a running runner in state 2.
     game.placePlayer(runner, 2, 0, 40, 192, 64);
     runner.allowSlide = false;
     game.handleKey(runner, 56);
     step(1);
     assertEquals(2, runner.state);
-    runner.allowSlide = true;
+  }
+
+  @Test
+  public void aSlideLastsItsSetLength()
+  {
+    // With allowSlide set, key 8 slides (state 4) for settings[4] frames, then the runner returns
+    // to state 2.
+    game.placePlayer(runner, 2, 0, 40, 192, 64);
     game.handleKey(runner, 56);
     step(1);
     assertEquals(4, runner.state);
@@ -145,15 +201,20 @@
   }
 
   @Test
-  public void theGoalClearsAndItemsScore()
-  {
-    // The item at column 6 adds settings[6] but keeps page 6. The goal at column 22 moves to page
-    // 7 with page 9, cleared, next.
+  public void anItemScores()
+  {
+    // The item at column 6 adds settings[6] but keeps page 6.
     int score = runner.score;
     game.placePlayer(runner, 0, 0, 6 * 16 + 8, 192, 64);
     step(1);
     assertEquals(score + game.settings[6], runner.score);
     assertEquals(6, c.MenuPage);
+  }
+
+  @Test
+  public void theGoalClearsTheStage()
+  {
+    // The goal at column 22 moves to page 7 with page 9, cleared, next.
     runner.x = 22 * 16 + 8;
     step(1);
     assertEquals(7, c.MenuPage);
@@ -161,7 +222,7 @@
   }
 
   @Test
-  public void timeOutAndLostLifeFail()
+  public void timeOutFailsOnlyOnATimeLimitedStage()
   {
     // frameCount 0 fails only on a time-limited stage.
     map.frameCount = 0;
@@ -170,35 +231,62 @@
     game.timeLimited = true;
     step(1);
     assertEquals(10, c.nextPage);
-
-    // An enemy on the runner's spot costs settings[8] life. With hitTime cleared, noDamage blocks
-    // the next hit, and a hit at life 1 fails.
-    standAtTheStart();
+  }
+
+  @Test
+  public void anEnemyIsHarmlessWithoutHazards()
+  {
+    // With hazards off, an enemy on the runner's spot costs no life.
+    placeEnemyOnTheRunner();
+    step(2);
+    assertEquals(100, runner.life);
+  }
+
+  @Test
+  public void anEnemyCostsLife()
+  {
+    // With hazards on, an enemy on the runner's spot costs settings[8] life.
     game.hazards = true;
-    game.enemies = 1;
-    game.enemyX[0] = 40;
-    game.enemyY[0] = 192;
+    placeEnemyOnTheRunner();
     step(2);
     assertEquals(100 - game.settings[8], runner.life);
-    runner.hitTime = 0;
+  }
+
+  @Test
+  public void noDamageBlocksAHit()
+  {
+    // With hitTime clear, noDamage keeps an enemy on the runner's spot from costing life.
+    game.hazards = true;
     runner.noDamage = true;
-    step(1);
-    assertEquals(100 - game.settings[8], runner.life);
-    runner.noDamage = false;
+    placeEnemyOnTheRunner();
+    step(2);
+    assertEquals(100, runner.life);
+  }
+
+  @Test
+  public void aHitAtLifeOneFails()
+  {
+    // A hit at life 1 fails the stage.
+    game.hazards = true;
     runner.life = 1;
-    step(1);
+    placeEnemyOnTheRunner();
+    step(2);
     assertEquals(10, c.nextPage);
   }
 
   @Test
-  public void aFallOffTheMapFailsOrRestartsATutorialStage()
-  {
-    // Reaching mapPixelHeight fails, except on a tutorial stage, which goes to page 1 with
-    // tutorialMode 2.
+  public void aFallOffTheMapFails()
+  {
+    // Reaching mapPixelHeight fails.
     runner.y = map.mapPixelHeight;
     step(1);
     assertEquals(10, c.nextPage);
-    standAtTheStart();
+  }
+
+  @Test
+  public void aFallOffATutorialStageRestartsIt()
+  {
+    // On a tutorial stage, reaching mapPixelHeight goes to page 1 with tutorialMode 2 instead.
     game.tutorialStage = true;
     runner.y = map.mapPixelHeight;
     step(1);
@@ -207,10 +295,9 @@
   }
 
   @Test
-  public void gradeAndTotalFollowTheTimeLeft()
-  {
-    // With timeStart 100, grade is 4 at frameCount 100, 2 at 50 and 0 at 24. Score 300 with 24
-    // frames left totals 524.
+  public void gradeFollowsTheTimeLeft()
+  {
+    // With timeStart 100, grade is 4 at frameCount 100, 2 at 50 and 0 at 24.
     game.timeStart = 100;
     map.frameCount = 100;
     assertEquals(4, game.grade(runner));
@@ -218,6 +305,14 @@
     assertEquals(2, game.grade(runner));
     map.frameCount = 24;
     assertEquals(0, game.grade(runner));
+  }
+
+  @Test
+  public void theTotalFollowsTheTimeLeft()
+  {
+    // With timeStart 100, score 300 with 24 frames left totals 524.
+    game.timeStart = 100;
+    map.frameCount = 24;
     runner.score = 300;
     assertEquals(524, game.totalScore(runner));
   }
